The health news page only ever shows the first page of the news list. Load-more is switched off, its listener only closes the footer, and every fetch asks for page 1 and replaces whatever the adapter holds. Readers cannot get past the first batch of articles.

Pulling up at the bottom should fetch the next page and add it below what is already listed. When a page comes back empty, the list should be marked as finished. Pull-to-refresh should start again from page 1. A failed request should leave both the list and the page position as they were, so it can be retried.

Today `pageIndex` is only ever set to 1, in `onRefresh`, and `loadNews` always sends it to `getNewsList`. On success it hands the whole result to `adapter.setNewsList(data)`, replacing the list. `setupViews` calls `setEnableLoadMore(false)`, and `onLoadMore` only calls `finishLoadMore()`. The API takes a page number and the refresh layout has a footer, but nothing asks for a second page. Paging has to be built in the presenter.

The adapter API I know of is `setNewsList` and `getItemCount`; I have no append method to rely on. So the presenter keeps the running list itself: a new `newsList` field holding every item received since the last page 1, in page order. After each successful page I hand the adapter a fresh copy, `new ArrayList<>(newsList)`. Passing a copy means the adapter never shares the list I keep mutating. That matters because I can't be sure whether `setNewsList` stores the reference or copies it.

The question that shapes the rest is when `pageIndex` changes. A simple approach would be `pageIndex++` before a load-more, or resetting it to 1 before a refresh, as `onRefresh` does now. That goes wrong on failure. If page 3 fails after `pageIndex` is already 3, the next pull skips to page 4 and page 3 never shows. If a refresh fails after `pageIndex` is reset to 1, the old pages stay on screen (the `onFailure` branch deliberately keeps them), but the next load-more would fetch page 2 and append it after page 3. So `pageIndex` becomes the last page that actually arrived. It is assigned only inside `onSuccess`, and the requested page is passed as a separate argument.

That gives a private `loadPage(final int page)` holding the request and callback that `loadNews` has today. The callback reads `page` to decide between replacing and appending. `loadNews` stays public and final with no arguments, because `init` calls it and the fragment calls `init`. It becomes `loadPage(1)`, a reload from the top. Before, `pageIndex` was always 1 whenever `loadNews` ran, so the initial fetch is unchanged. Keeping it as "fetch `pageIndex`" would risk a later call re-fetching page 3 and appending duplicates. `onRefresh` just calls `loadNews()`, and `onLoadMore` calls `loadPage(pageIndex + 1)`.

For page 1 I keep today's rules exactly. A null list shows the empty layout and leaves the adapter and the kept list alone. A non-null list, even an empty one, hides the empty layout, replaces `newsList`, sets `pageIndex` to 1 and goes to the adapter. For later pages, a null or empty result means the end of the list. Nothing is appended, and `pageIndex` stays where it was. A non-empty later page is appended, `pageIndex` becomes that page, and the adapter gets the combined copy. The empty layout is not touched on later pages, because page 1 is already listed.

End of list: I don't know the page size the server uses, and no number in the code states it, so I don't guess with a "fewer than N items" check. An empty or null page is the only signal I trust. The cost is one extra request per list end, which is acceptable. The callback records two things in its own fields: `succeeded`, and `reachedEnd`, meaning data was null or empty. `onFinish` then closes the right state. I assume `onFinish` runs after `onSuccess` or `onFailure`, which is probably how `ApiCallback` is driven by `request`, but that is still to be checked.

In `onFinish`, a page-1 request calls `finishRefresh()`. If it succeeded, it also calls `setNoMoreData(reachedEnd)`. An empty first page therefore shows the footer as finished, and a good refresh clears a "no more data" state left from the previous round. A failed refresh leaves that state alone, matching the list, which also stays. A later page calls `finishLoadMoreWithNoMoreData()` when it succeeded with nothing, and `finishLoadMore(succeeded)` otherwise, so a failed load-more shows as failed and can be pulled again. All three are part of the smart refresh layout API the file already uses through `binding.refreshLayout`. The old `onFinish` closed refresh and load-more together after every request. Now each request closes only its own gesture, which is what the separate states are for.

`onFailure` stays as it is. It toasts and shows the empty layout only when the adapter is empty. That is still right for load-more: a failed page 2 with page 1 listed leaves everything visible. Only its comment widens to say that a failed load-more keeps the items as well.

Several comments become false and need mending. The file header says load-more is switched off and that each fetch asks for page `pageIndex`. The javadoc on `pageIndex` says it is only ever set to 1 by `onRefresh`. The class javadoc mentions only init and pull-to-refresh. The comment in `onSuccess` describes only the replace path. The `setEnableLoadMore` line flips to true and keeps its inline comment.

Example: the first page returns 10 items. Today those 10 show, and a pull at the bottom does nothing, because load-more is disabled; even if enabled, the listener would only close the footer. With the new lines, `newsList` holds 10, `pageIndex` is 1 and the footer is live. Pulling up requests page 2; if it returns 10 items, the adapter gets 20 and `pageIndex` becomes 2. Pulling again requests page 3. An empty list there leaves 20 items and `pageIndex` at 2, and the footer shows no more data. A pull-down then requests page 1. On success the list is back to that page's items and `pageIndex` is 1. If that refresh fails instead, the 20 items stay and the next pull-up still asks for page 3.

One edge case I leave alone: a load-more and a refresh running at once. If page 2 arrives after a refresh has already replaced the list, it is appended to the fresh page 1, which is the correct order anyway. Page-1 handling always clears first, so duplicates cannot pile up from repeated refreshes.

A test should cover several cases. A successful page 2 appends and advances `pageIndex`. A failed page 2 leaves `pageIndex` at 1 and the list unchanged, so the retry asks for page 2 again. An empty page 2 marks no more data without changing `pageIndex`. A refresh after reaching the end clears no-more-data and restores page 1 only. A failed refresh keeps the earlier pages and the page position. A null first page still shows the empty layout without touching the adapter.

@@ -1,9 +1,9 @@
 /*
  * Drives a news list page. init builds the RecyclerView, adapter and refresh listeners before the
- * first fetch, because loadNews's callbacks use the adapter. Each fetch asks for page pageIndex of
- * the news list and, on success, passes the result to the adapter. onFinish closes both the
- * refresh and load-more states after each request. Load-more is switched off, and its listener
- * only closes the footer.
+ * first fetch, because loadNews's callbacks use the adapter. Each fetch asks for one page of the
+ * news list; page 1 replaces what is listed and later pages are appended. pageIndex only moves
+ * once a page has arrived, so a failed request can simply be retried. onFinish closes the refresh
+ * or load-more state of the request that ended, and an empty later page marks the end of the list.
  */
 package app.presenter;
 
@@ -34,8 +34,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 /**
- * Health news list: fetched on init and on pull to refresh, with an empty-state layout when the
- * response has no list or nothing could be loaded.
+ * Health news list: page 1 is fetched on init and on pull to refresh, further pages on pull up,
+ * with an empty-state layout when the first page has no list or nothing could be loaded.
  */
 public class HealthPresenter extends BasePresenter<HealthFragment, BannerRecyclerBinding> {
     public NewsAdapter adapter;
@@ -43,7 +43,13 @@
     public List<BannerModel> bannerList = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
     /**
-     * Page number sent with every fetch; here it is only ever set to 1, by onRefresh.
+     * Every news item received since the last page 1, in page order; the adapter always gets a
+     * copy of it.
+     */
+    public List<NewsListModel> newsList = new ArrayList<>();
+    /**
+     * Last page that arrived successfully. A refresh asks for page 1 again and a load-more asks
+     * for the page after this one; it changes only on success.
      */
     public int pageIndex = 1;
 
@@ -60,30 +66,53 @@
     }
 
     public final void loadNews() {
-        request(ApiClient.create(1).getNewsList(pageIndex), new ApiCallback<List<NewsListModel>>() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        request(ApiClient.create(1).getNewsList(page), new ApiCallback<List<NewsListModel>>() {
+            private boolean succeeded;
+            private boolean reachedEnd;
+
             @Override
             public void onSuccess(List<NewsListModel> data) {
-                // A null list shows the empty layout but leaves the adapter as it was. Any
-                // non-null list, even an empty one, hides the empty layout and goes to the
-                // adapter.
-                if (data != null) {
-                    binding.notDateLayout.emptyLayout.setVisibility(View.GONE);
-                    adapter.setNewsList(data);
-                } else binding.notDateLayout.emptyLayout.setVisibility(View.VISIBLE);
+                succeeded = true;
+                reachedEnd = data == null || data.isEmpty();
+                if (page == 1) {
+                    // A null first page shows the empty layout but leaves the list as it was. Any
+                    // non-null first page, even an empty one, hides the empty layout and replaces
+                    // what is listed.
+                    if (data != null) {
+                        binding.notDateLayout.emptyLayout.setVisibility(View.GONE);
+                        newsList.clear();
+                        newsList.addAll(data);
+                        pageIndex = 1;
+                        adapter.setNewsList(new ArrayList<>(newsList));
+                    } else binding.notDateLayout.emptyLayout.setVisibility(View.VISIBLE);
+                } else if (!reachedEnd) {
+                    // A later page is appended; a null or empty one only marks the end of the list.
+                    newsList.addAll(data);
+                    pageIndex = page;
+                    adapter.setNewsList(new ArrayList<>(newsList));
+                }
             }
 
             @Override
             public void onFailure(String msg) {
                 LogUtil.Toast(msg);
                 // On failure the empty layout appears only when nothing is listed yet, so a failed
-                // refresh keeps the old items on screen.
+                // refresh or load-more keeps the old items on screen.
                 if (adapter.getItemCount() == 0) binding.notDateLayout.emptyLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFinish() {
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                if (page == 1) {
+                    binding.refreshLayout.finishRefresh();
+                    if (succeeded) binding.refreshLayout.setNoMoreData(reachedEnd);
+                } else if (succeeded && reachedEnd) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else binding.refreshLayout.finishLoadMore(succeeded);
             }
         });
     }
@@ -101,18 +130,19 @@
                 outRect.top = AppUtils.dpToPx(parent.getContext(), 15f);
             }
         });
-        binding.refreshLayout.setEnableLoadMore(false);//是否启用加载
+        binding.refreshLayout.setEnableLoadMore(true);//是否启用加载
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));// 下拉刷新
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));// 加载刷新
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        binding.refreshLayout.finishLoadMore();//关闭加载
+        // Pull-up asks for the page after the last one that arrived; onFinish ends the gesture.
+        loadPage(pageIndex + 1);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-down loads page 1 again; onFinish ends the refresh gesture.
-        pageIndex = 1;
+        // Pull-down loads page 1 again; pageIndex is reset only once it arrives, and onFinish
+        // ends the refresh gesture.
         loadNews();
     }
 }
